When a registration finishes, whether by phone and password or by third-party account, the presenter saves the phone number and tells the invite screen. The request chain looks as if it puts that last step on the main thread, but the step meant to do so has no influence on where results arrive. Registration results and errors should always be delivered on the main thread, regardless of where earlier steps ran, and a result still waiting there when the screen goes away must not reach it. Both kinds of registration should behave identically; requests and the saved phone stay the same.

Both request methods end their chains with subscribeOn(Schedulers.io()) followed by subscribeOn(AndroidSchedulers.mainThread()). That reads like the usual pair of "work on io, deliver on main", but the second call is the wrong operator. subscribeOn only chooses the thread on which the upstream gets subscribed; it has no say in where onNext or onError runs. Nothing written out in either chain uses observeOn.

What the pair really does is start the subscription on the main thread and hand it straight over to io, because the io step sits upstream of the main one. The main-thread call therefore costs a trip through the main looper and achieves nothing else. The subscriber runs on whatever thread the steps before it leave behind.

In practice RxUtils.applySchedulers probably moves results back to the main thread itself, which would explain why the mistake is easy to overlook. But handleBaseResult is composed after it, so if that step ever emits from another thread, the subscriber inherits that thread. The subscriber calls registerSuccess, and the view is an activity, BindingInviteActivity, so the last hop should be guaranteed by the presenter and not borrowed from a helper further up.

Take requestRegister with phone "13800000000", code "1234", pwd "abc123" and inviteId "88". The body is built as phone, pwd, pwd, inviteId, code. Suppose the unwrapped UserBean leaves handleBaseResult on an io worker. Under the present lines onNext runs on that worker: it stores "13800000000" under "phone" and then calls registerSuccess from the worker, where touching widgets is not allowed. With observeOn as the final thread switch, the same bean is queued to the main looper, and both the store and the view call happen there. The body and the stored value are identical in both cases.

requestThirRegister has the same flaw. With phone "13900000000", code "5678", inviteId "88", opId "op1" and type "1", the builder still gets phone, opId, inviteId, type, code, and the bean takes the same path to the subscriber. An error raised on a worker likewise reaches ErrorHandleSubscriber, and through it mErrorHandler, on that worker today; afterwards it arrives on the main thread.

The smallest repair would be to swap the second subscribeOn for observeOn in place, but the position matters. The lifecycle transformer currently sits above the scheduler pair. If observeOn came below it, a bean could pass the lifecycle check, wait in the main looper's queue, and be delivered after the screen had been torn down. So observeOn has to come first, with bindToLifecycle directly above the subscriber. Then the cut-off applies to what actually comes out of the queue, and a late result is dropped.

That ordering is subtle enough that I don't want to maintain it twice. The tails of the two methods are the same from the lifecycle step down, including the subscriber body, so I move them into one private method, deliverRegistration, which takes the unwrapped Observable<UserBean> and the phone. Each request method keeps what is its own: the builder call with its argument order, the model call, and the two RxUtils steps. I leave those two steps at the call sites because the wrapper type the model returns is then never spelled out here; the shared method only needs UserBean, which the subscriber already names.

I keep subscribeOn(Schedulers.io()) even though applySchedulers probably selects a background thread too. It preserves the thread on which the upstream steps get subscribed today, so whatever applySchedulers does at subscription time sees no difference. Only the main-thread subscribeOn disappears, since its sole effect was the detour. One consequence is that the lifecycle binding is now set up directly on the caller's thread, before any hop, which is where I would want it anyway.

Adding observeOn means one more message through the main looper when results were already on the main thread. For a single registration response that is negligible. It could also shift the moment at which a loading indicator is hidden relative to registerSuccess, if applySchedulers hides it when its part of the stream ends; that would then probably happen just before the view hears of the success. That still has to be checked against RxUtils, though I see no harm in that order.

For callers nothing moves: requestRegister and requestThirRegister keep their signatures and parameter order, the phone is still the method argument and not something read from the bean, it is still stored before registerSuccess, and errors still go to mErrorHandler. The class comment describes a chain where the lifecycle step precedes the subscriber without mentioning the thread switch, so I bring it in line with the new order.

A test should pin down three things for both methods. With a model whose observable emits from a background thread, registerSuccess must run on the main scheduler. With the main scheduler held back and the view's lifecycle ended before it is released, neither the stored phone nor registerSuccess may happen. And with a normal result, the phone must already be stored when registerSuccess is called. A replaceable main scheduler through the RxAndroid plugin hooks should be enough to drive all of them.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account tied to an invite id, either with a phone and password or with a
- * third-party open id. Both request methods use the same pipeline: a body from RequestParamUtils,
- * the model call, the shared scheduler, base-result and lifecycle transformers, then an
- * ErrorHandleSubscriber. On success, each one stores the phone number under the "phone" key with
- * DataHelper before calling registerSuccess on the view. Errors go to the injected RxErrorHandler.
+ * third-party open id. Both request methods start the same way: a body from RequestParamUtils,
+ * the model call, then the shared scheduler and base-result transformers. deliverRegistration
+ * finishes both: it switches to the main thread, binds to the lifecycle and subscribes with an
+ * ErrorHandleSubscriber. On success, the phone number is stored under the "phone" key with
+ * DataHelper before registerSuccess is called on the view. Errors go to the injected
+ * RxErrorHandler.
  */
 package com.eb.ddyg.mvp.main.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,17 +57,16 @@
     }
 
     /**
-     * The builder's argument order differs from this method's parameter order. buildRegister
-     * receives phone, pwd, pwd, inviteId, code, so the verification code moves to the end.
+     * Common end of both kinds of registration. The result or error always arrives on the main
+     * thread, whatever thread the given observable emits on.
      */
-    public void requestRegister(String phone, String code, String pwd, String inviteId) {
-        // the same password is sent as both password and confirmation
-        mModel.register(RequestParamUtils.buildRegister(mApplication, phone, pwd, pwd, inviteId, code))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .compose(RxUtils.handleBaseResult(mApplication))
+    private void deliverRegistration(Observable<UserBean> registration, String phone) {
+        registration
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: a result still queued for the main thread is then
+                // dropped when the screen goes away.
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<UserBean>(mErrorHandler) {
                     // The phone that gets stored is the method argument captured by this
                     // subscriber, not a value read from userBean.
@@ -77,24 +79,23 @@
     }
 
     /**
+     * The builder's argument order differs from this method's parameter order. buildRegister
+     * receives phone, pwd, pwd, inviteId, code, so the verification code moves to the end.
+     */
+    public void requestRegister(String phone, String code, String pwd, String inviteId) {
+        // the same password is sent as both password and confirmation
+        deliverRegistration(mModel.register(RequestParamUtils.buildRegister(mApplication, phone, pwd, pwd, inviteId, code))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .compose(RxUtils.handleBaseResult(mApplication)), phone);
+    }
+
+    /**
      * In the third-party variant, opId and type identify the external account in place of a
      * password. The builder takes phone, opId, inviteId, type and code in that order.
      */
     public void requestThirRegister(String phone, String code, String inviteId, String opId, String type) {
-        mModel.otherRegister(RequestParamUtils.buildThirPwd(mApplication, phone, opId, inviteId, type, code))
+        deliverRegistration(mModel.otherRegister(RequestParamUtils.buildThirPwd(mApplication, phone, opId, inviteId, type, code))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .compose(RxUtils.handleBaseResult(mApplication))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<UserBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        // This has the same side effect as requestRegister: the phone is written
-                        // under the same "phone" key before the view is notified.
-                        DataHelper.setStringSF(mApplication, "phone", phone);
-                        mRootView.registerSuccess(userBean);
-                    }
-                });
+                .compose(RxUtils.handleBaseResult(mApplication)), phone);
     }
 }
